A dialog without a title still shows an empty header. While the title is blank, which is also how every dialog starts out, the column draws an empty heading and a divider under it, so the message sits below a stray line and unused space.

When the title is empty or only whitespace, leave out both the heading and the divider. The message row then comes first and keeps the top offset that the title has today. The header must appear as soon as a real title arrives, and dialogs with a title must look as they do now.

`DialogScreen` reads the title through `e_2.d(viewModel.titleData, "", composer)`, so the title is an empty string until `titleData` has something else. `DialogContent` does not treat that value specially. It always calls `f6_2.c` with the title and then always calls `u0_2.a` with `dividerModifier`. A dialog that never gets a title therefore keeps an empty heading and a divider that separates nothing from the message, and a dialog whose title comes late starts out the same way.

The signal for "no title" already exists, because the default is an empty string. I could make the title nullable or add a separate switch for the header, but either one gives callers a second way to say what a blank string says already. Deciding inside `DialogContent` from the title itself keeps the signature as it is and also covers anything that calls `DialogContent` directly. I use `isNotBlank()` rather than `isNotEmpty()`, because a title made of spaces shows no text either and would leave the same lone divider.

The divider has to follow the title. Its only job at this position is to separate the heading from the row below, so hiding the text alone would still leave a line at the top of the dialog. Both calls therefore go under one condition.

The top padding needs care. Today `Dimens.titleTopPadding` is part of `titleModifier`, so it would vanish together with the title, and the message row would move up to the plain `Dimens.screenPadding`. I could give the row that padding only when the title is blank, but then the same rule lives in two branches. Putting it on `columnModifier` is simpler: the column applies `screenPadding` and then the same top-only `bq.a_2.t0` call, and whichever child comes first gets the offset. With a title present the two paddings still add up above the heading, so it should stay where it is. The one difference is that the padding now belongs to the column and not to the title element, which matters only to something that measures the title's own bounds.

The header is now optional, so the composer must cope with it coming and going between runs. I open a group with `composer.e` before the condition and close it with `composer.L()` after it, so the pair runs for a blank title too. The row that follows then keeps its own place when the header appears. The smaller `e` and `L` pairs for the title style and the colours move inside the condition as complete pairs, so neither branch leaves a group open. The flags passed to `f6_2.c`, `(dirty and 0xe) or 0x30`, stay the same, since the title is still the first argument and its modifier is still built from constants.

Take the title `""`. At present the column receives the empty text with its top padding, then the divider with height `1f`, then the row. With the new condition the group opens and closes with nothing in it, and the row is the first child, below `screenPadding` plus `titleTopPadding`. A title of three spaces gives the same two results.

Take the title `"Cancel ride?"` instead. Both versions emit the heading in `titleColors.primary`, then the divider, then the row. If `titleData` moves from `""` to this text, the next run of the body finds the condition true and fills the group that was empty before.

A test should pin down four things: an empty title and a whitespace title each give no heading and no divider; a real title gives both, in that order; the first child has the same top offset in either case; and a change from blank to a real title and back adds and removes the header without disturbing the message row. The opening comment says that the column always holds the title and the divider, so it has to mention the blank case as well.

@@ -1,8 +1,9 @@
 /*
  * Reads four values from DialogViewModel through e_2, with defaults where given (empty title,
  * empty w1.a_2 text, a ButtonState with empty text and NoOpAction), and hands their current values
- * to DialogContent inside AppTheme. DialogContent builds a column holding the title text, the
- * dividerModifier element, a row with the optional subtitle icon and the action text, and then
+ * to DialogContent inside AppTheme. DialogContent builds a column holding the title text and the
+ * dividerModifier element (both left out when the title is blank), a row with the optional
+ * subtitle icon and the action text, and then
  * PrimaryAppButton. DialogContent packs per-parameter change flags into an int and skips its body
  * when they allow it. Both functions register a restart lambda that calls them again with r or 1.
  */
@@ -27,6 +28,8 @@
 
 fun DialogScreen(viewModel: DialogViewModel, parentComposer: g_2, r: Int) {
     val composer = parentComposer.n(88843036)
+    // The empty default also means "no title": DialogContent leaves the header out until titleData
+    // holds a title that is not blank.
     val title = e_2.d(viewModel.titleData, "", composer)
     val subtitle = e_2.e(viewModel.subtitleData, composer)
     val message = e_2.d(viewModel.actionsData, w1.a_2(""), composer)
@@ -87,7 +90,10 @@
     } else {
         val companion = x0.f_2.a_2.c
         val fullWidth = z.e1_2.i(companion, 0f, 1)
-        val columnModifier = bq.a_2.p0(fullWidth, Dimens.screenPadding)
+        // The top padding sits on the column and not on the title, so whichever child comes first
+        // keeps the same offset from the top.
+        val paddedWidth = bq.a_2.p0(fullWidth, Dimens.screenPadding)
+        val columnModifier = bq.a_2.t0(paddedWidth, 0f, Dimens.titleTopPadding, 0f, 0f, 13)
         val spacing = Dimens.itemSpacing
         val columnArrangement = z.d_2.g(spacing)
         composer.e(-1113030915)
@@ -123,23 +129,29 @@
         columnMaterializer(columnUpdater, composer, 0)
         composer.e(2058660585)
         composer.e(276693625)
-        val titleModifier = bq.a_2.t0(z.e1_2.i(companion, 0f, 1), 0f, Dimens.titleTopPadding, 0f, 0f, 13)
-        composer.e(-1732437325)
-        composer.L()
-        val titleStyle = AppTypography.heading.medium
-        composer.e(-286961339)
-        val titleColors = composer.v(LocalAppColors)
-        composer.L()
-        // (dirty and 0xe) forwards title's own flag group in bits 1-3 alongside the fixed 0x30.
-        f6_2.c(
-            title, titleModifier, titleColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-            titleStyle, composer, (dirty and 0xe) or 0x30, 0, 32760
-        )
-        val dividerModifier = z.e1_2.j(z.e1_2.i(companion, 0f, 1), 1f)
-        composer.e(-286961339)
-        val dividerColors = composer.v(LocalAppColors)
-        composer.L()
-        u0_2.a(dividerModifier, dividerColors.background, 0f, 0f, composer, 6, 12)
+        // The header has a group of its own, opened for a blank title too, so the row below keeps
+        // its place when the title and the divider appear or go away.
+        composer.e(749634125)
+        if (title.isNotBlank()) {
+            val titleModifier = z.e1_2.i(companion, 0f, 1)
+            composer.e(-1732437325)
+            composer.L()
+            val titleStyle = AppTypography.heading.medium
+            composer.e(-286961339)
+            val titleColors = composer.v(LocalAppColors)
+            composer.L()
+            // (dirty and 0xe) forwards title's own flag group in bits 1-3 alongside the fixed 0x30.
+            f6_2.c(
+                title, titleModifier, titleColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                titleStyle, composer, (dirty and 0xe) or 0x30, 0, 32760
+            )
+            val dividerModifier = z.e1_2.j(z.e1_2.i(companion, 0f, 1), 1f)
+            composer.e(-286961339)
+            val dividerColors = composer.v(LocalAppColors)
+            composer.L()
+            u0_2.a(dividerModifier, dividerColors.background, 0f, 0f, composer, 6, 12)
+        }
+        composer.L()
         val rowModifier = z.e1_2.i(companion, 0f, 1)
         val rowArrangement = z.d_2.g(spacing)
         composer.e(-1989997165)
